When an existing filter is edited and its type is switched to a single-row type such as tracking id or name, the update is accepted even if another row already uses that type. The list then holds two rows of a type that should appear only once. Updating should refuse the change with the usual duplicate error. Adding new filters and editing a row without changing its type should work as before.

isDuplicate has two kinds of branch. For types 2, 3, 6 and 11 it walks filterRows, looks for a row of the same type with the same operator key or value, and skips the row at editingIndex when hasEditingIndex() is true. Every other type falls into the default branch. That branch never looks at the rows. It returns true in add mode and false in update mode. Its comment explains why: in add mode handleCommand2 calls isDuplicate only after finding a row of the same type, and in update mode the assumption is that the only such row is the one being edited.

That assumption fails once the user changes filterTypeChoice on the update screen. The update command passes the newly selected type to isDuplicate, not the saved one. Take rows [type 8 at position 0, type 9 at position 1]. loadFilter("8#") gives selectedCode 8 and editingIndex 0. The user switches to type 9 and chooses update. isDuplicate(9) reaches the default branch, hasEditingIndex() is true, and the result is false. handleCommand2 then writes a type 9 row over position 0, so filterRows holds two type 9 rows. The single-row rule that the comments in handleCommand2 promise is broken. removeFilter and loadFilter also find rows by type for these kinds, so they would later act on the wrong row.

I want the default branch to work like the other branches: walk filterRows, count a row of the same type as a duplicate, and skip it only when it sits at editingIndex in update mode. I also considered a guard in handleCommand2 that compares the new type with selectedCode. That would leave isDuplicate wrong, though, and it would need its own scan of the rows anyway. Putting the check next to the matching rules of the other types keeps one source of truth.

With the loop, the earlier example gives this: i = 0 is type 8 and does not match. i = 1 is type 9, and 1 is not editingIndex, so the result is true and the duplicate error is shown. Editing the type 8 row and leaving it type 8 still passes, because the only type 8 row is at editingIndex and is skipped. In add mode hasEditingIndex() is false. handleCommand2 reaches isDuplicate only after it has seen a row of that type, so the loop finds that row and returns true, the same as today. filterRows is non-empty on both paths: in update mode loadFilter has already indexed into it, and in add mode the caller checks its length. So the loop needs no null guard, which matches the other branches. The loop variable i is scoped to its for statement, so it does not clash with the loop in the first case group.

The default branch's comment has to describe the new rule, and the summary comment at the top of isDuplicate should list other types alongside the amount, description and gate rules. A test should load rows of types 8 and 9, call loadFilter("8#"), select type 9, and expect the update to be refused. It should also check that updating the type 8 row while keeping type 8 succeeds, and that adding a second type 9 row in add mode is still refused.

@@ -249,9 +249,10 @@
  */
 private boolean isDuplicate(int element) {
 	// Decides whether the current widget selection would repeat an existing row. Amount types
-	// compare operator keys, type 6 compares description codes and type 11 compares gate codes,
-	// skipping the row at editingIndex in update mode. For example, an existing type 3 row with
-	// ">=" blocks another ">=" but allows ">".
+	// compare operator keys, type 6 compares description codes, type 11 compares gate codes and
+	// other types match any row of the same type, always skipping the row at editingIndex in
+	// update mode. For example, an existing type 3 row with ">=" blocks another ">=" but allows
+	// ">", and an existing type 9 row blocks updating another row to type 9.
 	boolean result;
 
 	switch (element) {
@@ -300,13 +301,21 @@
 				}
 			}
 			break;
-		// Other types are limited to one row. handleCommand2 calls this only after finding a row
-		// of the same type, so in add mode the answer is true, while in update mode it is false
-		// because that row is the one being edited.
+		// Other types are limited to one row. Any row of the same type blocks the filter, except
+		// the row at editingIndex in update mode, which is the one being edited. This also stops
+		// an update from switching a row to a type that another row already holds.
 		default:
 			result = false;
-			if (!hasEditingIndex())
-				result = true;
+			for (int i = 0; i < filterRows.length; i++) {
+				if (filterRows[i].type == element) {
+					if (hasEditingIndex() &&
+						i == editingIndex)
+						continue;
+
+					result = true;
+					break;
+				}
+			}
 			break;
 	}
 
